Saving a fresh server configuration and updating the cached one go through two near-identical blocks. Each has the same thread setup, the same success handling that clears the server copy and rereads storage, and the same error reporting. The two can drift apart when one is changed and the other is forgotten. I want a single shared path for both writes, with no change in what the view sees.

Right now saveNewConfig and updateConfig each build a Completable around one storage call. One uses saveConfiguration and the other updateConfiguration. Each then sets observeOn to the main thread and subscribeOn to io, and subscribes an anonymous CompletableObserver. The two observers match almost line for line. onSubscribe is empty. onComplete clears fromServer and calls getLocalConfig. onError picks the error text: the bundled mainConfigurationError string when ConfigurationRepository holds no config, otherwise that config's getMainConfigurationError. The only real difference is which LorrivoService method runs. There is also a cosmetic one: saveNewConfig has to write SplashPresenter.this.fromServer because its parameter is also named fromServer, and a comment explains that workaround.

I will move the shared part into one private method that takes the Completable to run. It applies the same schedulers in the same order and subscribes the single observer. saveNewConfig and updateConfig become one-line wrappers that build their Completable and hand it over. I keep both methods and their signatures. The decision between inserting and merging stays where it is today, so nothing outside these two methods has to change.

I could instead pass a Config plus a flag saying save or update, but that puts a branch inside the shared code for no benefit. Passing the Completable keeps the shared method unaware of which storage call it runs. The Completable import already exists, so the short name works. The shadowing problem also disappears: inside the shared method no parameter is named fromServer, so the plain field assignment is correct. The comment about the required qualifier would become false, so it goes. In its place, a shorter comment in onComplete says that clearing fromServer makes the following reread publish the stored copy. The updateConfig doc now says it shares the write path with saveNewConfig.

Behaviour must stay exactly the same. Take the case with no cached copy and a parsed server config. Today saveNewConfig writes it. On completion fromServer becomes null and getLocalConfig runs again; because serverReady stays true, that reread leads to the publish branch. After the change the same Completable goes through the shared method, and the same assignment and reread follow. Now a failing update while the repository config is still null. Today onError calls onErrorCode with the mainConfigurationError string resource and null. After the change the identical branch sends the same text. With a loaded repository config, both versions send getMainConfigurationError. The schedulers keep their order, observeOn before subscribeOn, so results still land on the main thread and the write still runs on io.

A test should mock LorrivoService so that saveConfiguration and then updateConfiguration each complete. It should check that after each one fromServer is null and getLocalConfig is called once more. It should also make each call throw and check that the view gets onErrorCode with the expected text for both repository states. The write disposable is still not added to compositeSubscription, as before. That is outside this cleanup and stays untouched.

@@ -114,8 +114,15 @@
      * Writes the server config on the io thread when no cached copy exists.
      */
     private void saveNewConfig(Config fromServer) {
-        io.reactivex.Completable.fromAction(() -> LorrivoService.getInstance().saveConfiguration(fromServer))
-                .observeOn(AndroidSchedulers.mainThread())
+        writeConfig(Completable.fromAction(() -> LorrivoService.getInstance().saveConfiguration(fromServer)));
+    }
+
+    /**
+     * Runs a write to storage on the io thread and handles its result on the main thread, shared
+     * by saveNewConfig and updateConfig.
+     */
+    private void writeConfig(Completable write) {
+        write.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CompletableObserver() {
                     @Override
@@ -124,10 +131,9 @@
 
                     @Override
                     public void onComplete() {
-                        // The qualifier is required because the method parameter named fromServer
-                        // shadows the field inside this anonymous class. Clearing the field makes
-                        // the following reread publish the stored copy instead of saving again.
-                        SplashPresenter.this.fromServer = null;
+                        // Clearing the field makes the following reread publish the stored copy
+                        // instead of saving again.
+                        fromServer = null;
                         getLocalConfig();
                     }
 
@@ -360,42 +366,10 @@
 
 
     /**
-     * Same flow as saveNewConfig, but writes the merged config over the existing row.
+     * Same write path as saveNewConfig, but writes the merged config over the existing row.
      */
     private void updateConfig(Config update) {
-        io.reactivex.Completable.fromAction(() -> LorrivoService.getInstance().updateConfiguration(update))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // No parameter shadows the field here, so no qualifier is needed. Clearing
-                        // it makes the reread take the publish branch.
-                        fromServer = null;
-                        getLocalConfig();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getMvpView() != null) {
-                            if (ConfigurationRepository.getInstance().getConfig() == null) {
-                                getMvpView().onErrorCode(
-                                        getMvpView().getMvpContext().getString(R.string.mainConfigurationError),
-                                        null
-                                );
-                            } else {
-                                getMvpView().onErrorCode(
-                                        ConfigurationRepository.getInstance().getConfig().getMainConfigurationError(),
-                                        null
-                                );
-                            }
-                        }
-                    }
-                });
+        writeConfig(Completable.fromAction(() -> LorrivoService.getInstance().updateConfiguration(update)));
     }
 
     /**
